An article parsed from the server keeps its image lists only in memory. Those lists are not database columns, so before saving, a caller has to encode them into the stored JSON text by hand; otherwise the images are lost when the article is read back. There is also no way to set either image list from code. The article should be able to write its own stored image text from its lists, and setting a list in code should keep the stored text in step. The current getters must keep returning exactly what they return today.

The article carries images in two forms. The lists image_240 and middle_image_320 are private fields with no database annotation, so only Gson ever fills them, through reflection while it parses a response. The strings thumbnailImage and middleImage are ORMLite columns marked transient. They hold the same lists as JSON text. get_image_240 and get_middle_image_320 return the in-memory list when it has entries, and otherwise decode the column text with JsonUtils.fromJson and a TypeToken for ArrayList<CardImage>. That second path is what lets an article read back from the table still show a picture.

Nothing in the class ever writes the column text, though. The decode path only works if some outside code has first filled the text from the lists. As far as I know, one card view does this by hand before saving: it assigns middleImage and thumbnailImage from an encoding of the two getters' results. Any other place that builds or caches these articles has to remember the same two lines. If it forgets, the article is stored with empty image columns, and because the lists are not columns it comes back with no images at all.

Here is a concrete case under the present lines. An article arrives from JSON with image_240 holding one image and middle_image_320 empty, and nobody touches thumbnailImage. While the object is alive, get_image_240 returns that one-element list and getDesImageUrl returns that image's URL. Save it and query it back: image_240 is null on the new object and thumbnailImage is null, so get_image_240 returns a fresh empty list, get_middle_image_320 does the same, and getDesImageUrl falls through to the empty string. The related-article row then shows no picture.

The second gap is that the lists are private and have no setters. Code that wants to build an article, or to swap in different images, cannot set them at all. Even if it could, it would still need to know about the parallel JSON columns.

I want the article to own the link between the two forms. First, it gets setters for both lists that store the list and also rewrite the matching column text. Second, it gets a public method, fillStoredImages, that copies whatever parsed lists it holds into the columns just before a save. The getters stay exactly as they are in behaviour: prefer a non-empty list, else decode the text, else return a new empty list.

Encoding needs a JSON writer. The class already depends on Gson for SerializedName and TypeToken, so a plain Gson toJson with the same list type that the decoder reads is the natural choice. I hoist that TypeToken type into one private static constant shared by reading and writing. Because it is static, Gson, ORMLite and Java serialization all ignore it, so neither the table schema nor the serialized form of the class changes.

I considered making the getters write the text as a side effect, or having ORMLite persist the lists directly. Both are worse. A getter that mutates columns would surprise the card view, which reads the getters and then assigns the columns itself. Persisting the lists directly would need a new column type or a schema change on a table that already holds saved rows, which is exactly what must not move.

The same reasoning keeps fillStoredImages conservative. It writes a column only when the corresponding list is non-null and non-empty. An article loaded from the database has null lists, and calling the method on it must not blank out the text it was loaded with. An article fresh from JSON with both lists filled gets both columns written.

The setters are intentionally stronger. Setting a null or empty list sets the column to null as well, because a caller who clears the images expects them gone, not brought back by the fallback. With both empty, get_image_240 takes neither branch that assigns a list and returns its fresh empty list.

The duplicated decode logic in the two getters collapses into one private helper that takes the parsed list and the stored text. I keep its body shaped like today's: start with a new ArrayList, use the list if its size is above zero, else call JsonUtils.fromJson on non-empty text. That way a null from fromJson, for example on the text "null", still reaches the caller as it does now; I am not changing that behaviour here. The encoding helper returns null for a null or empty list and the Gson JSON otherwise.

Under the new lines, the earlier example goes differently if the saving code calls fillStoredImages first. thumbnailImage becomes the JSON array of that one CardImage and middleImage stays null, since middle_image_320 is empty. After the query, get_image_240 finds image_240 null, decodes thumbnailImage back into a one-element list, and getDesImageUrl returns the same URL as before the save. Now a second case: set_middle_image_320 is called with an empty list on an article whose middleImage held text. middle_image_320 becomes empty, middleImage becomes null, and get_middle_image_320 returns an empty list instead of the old stored images.

Compatibility is easy to check from the callers. The card view that assigns middleImage and thumbnailImage directly keeps working, because those fields remain public, transient columns, and its emptiness check still calls the unchanged getters. The adapter only reads title, objectId, b_type, points, the string fields, getDesImageUrl and getSubType, none of which move. Gson deserialization is field-based, so the new setters do not change how responses are parsed. ORMLite only sees annotated fields, so the table is the same. One thing still to be checked is whether JsonUtils builds its Gson with any custom settings. If it does, text written by a default Gson could differ in form. It would still decode, though, since both sides honour CardImage's own annotations.

Besides the code, the class comment needs a sentence saying the article can now write its own image text. The comment on the lists must stop claiming that only Gson fills them, and the two column fields deserve a short note on what they hold and who writes them.

A test should pin down four things. First, a list set through a setter survives a save and query and comes back from the getter with the same URLs. Second, fillStoredImages leaves an existing column untouched when its list is empty or null. Third, setting an empty list makes the getter return an empty list even though text was stored before. Fourth, an article with neither lists nor text still yields the empty string from getDesImageUrl.

@@ -3,7 +3,9 @@
  * table, keyed by the object id. Image lists arrive as image_240 and middle_image_320, which are
  * not database columns. The thumbnailImage and middleImage columns hold image lists as JSON text
  * instead. The image getters return the in-memory list when it has entries and otherwise parse
- * that stored text, so an article read back from the database can still yield images. Being
+ * that stored text, so an article read back from the database can still yield images. The image
+ * setters and fillStoredImages write that text from the lists, so the article can encode its own
+ * images before it is saved instead of leaving that step to every caller. Being
  * transient, the JSON strings and the two linked card records are skipped by Java serialization
  * and by Gson's default rules.
  */
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
@@ -19,6 +22,7 @@
 import com.sina.app.weiboheadline.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,13 @@
 public class RelativeRecommendArticle implements Serializable {
     public final static long serialVersionUID = -244904735000157124L;
 
+    /**
+     * Type of a stored image list, used both to decode thumbnailImage and middleImage and to
+     * encode them. Being static, it is ignored by Gson, ORMLite and Java serialization.
+     */
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<ArrayList<CardImage>>() {
+    }.getType();
+
     @SerializedName("id")
     @DatabaseField
     public long cardId;
@@ -72,6 +83,11 @@
     public String category;
     @DatabaseField
     public String article_id;
+    /**
+     * JSON text of middle_image_320 and image_240. Written by the image setters, by
+     * fillStoredImages, or directly by callers, and decoded by the image getters when the
+     * matching list is empty.
+     */
     @DatabaseField
     public transient String middleImage;
     @DatabaseField
@@ -104,7 +120,8 @@
     }
 
     /**
-     * Filled only by Gson, since neither list is a column.
+     * Filled by Gson or by the image setters. Neither list is a column, so they are lost on save
+     * unless their JSON text is written first.
      */
     private List<CardImage> image_240;
     private List<CardImage> middle_image_320;
@@ -116,34 +133,31 @@
      * article.
      */
     public List<CardImage> get_image_240() {
-        List<CardImage> result = new ArrayList<>();
-        if (image_240 != null && image_240.size() > 0) {
-            result = image_240;
-        } else {
-            if (!TextUtils.isEmpty(thumbnailImage)) {
-                result = JsonUtils.fromJson(thumbnailImage, new TypeToken<ArrayList<CardImage>>() {
-                }.getType());
-            }
-        }
-
-        return result;
+        return readImages(image_240, thumbnailImage);
+    }
+
+    /**
+     * Replaces the 240 list and rewrites thumbnailImage to match, so the article can be saved
+     * without encoding the list separately. A null or empty list clears both.
+     */
+    public void set_image_240(List<CardImage> images) {
+        image_240 = images;
+        thumbnailImage = writeImages(images);
     }
 
     /**
      * Same fallback as get_image_240, reading middleImage instead.
      */
     public List<CardImage> get_middle_image_320() {
-        List<CardImage> result = new ArrayList<>();
-        if (middle_image_320 != null && middle_image_320.size() > 0) {
-            result = middle_image_320;
-        } else {
-            if (!TextUtils.isEmpty(middleImage)) {
-                result = JsonUtils.fromJson(middleImage, new TypeToken<ArrayList<CardImage>>() {
-                }.getType());
-            }
-        }
-
-        return result;
+        return readImages(middle_image_320, middleImage);
+    }
+
+    /**
+     * Same as set_image_240, for the 320 list and middleImage.
+     */
+    public void set_middle_image_320(List<CardImage> images) {
+        middle_image_320 = images;
+        middleImage = writeImages(images);
     }
 
     /**
@@ -157,6 +171,48 @@
             return get_image_240().get(0).getDesUrl();
         }
         return "";
+    }
+
+    /**
+     * Writes the parsed image lists into thumbnailImage and middleImage, to be called before the
+     * article is saved. A list that is null or empty leaves its column as it is, so an article
+     * read back from the database keeps the text it was loaded with.
+     */
+    public void fillStoredImages() {
+        if (image_240 != null && image_240.size() > 0) {
+            thumbnailImage = writeImages(image_240);
+        }
+        if (middle_image_320 != null && middle_image_320.size() > 0) {
+            middleImage = writeImages(middle_image_320);
+        }
+    }
+
+    /**
+     * Returns the parsed list when it is non-empty, else the list decoded from the stored text,
+     * else a new empty list.
+     */
+    private static List<CardImage> readImages(List<CardImage> parsed, String stored) {
+        List<CardImage> result = new ArrayList<>();
+        if (parsed != null && parsed.size() > 0) {
+            result = parsed;
+        } else {
+            if (!TextUtils.isEmpty(stored)) {
+                result = JsonUtils.fromJson(stored, IMAGE_LIST_TYPE);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Encodes a list as the JSON text the getters decode, or returns null for a null or empty
+     * list.
+     */
+    private static String writeImages(List<CardImage> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return new Gson().toJson(images, IMAGE_LIST_TYPE);
     }
 
     public void setPageCardInfo(PageCardInfo pageCardInfo) {
